The path finder cache says too little about itself to show whether it helps. Its summary gives only the entry count and the hits: shortcut requests, which always reach the finder, go uncounted, and nothing shows how long searching takes. A cache that has no finder reads just like an unused one, and clearing discards the figures silently. Extend the summary after its present text with shortcut count, search times and a missing finder. Log each finder search with its duration, each failed direct move, and the totals before a clear. Returned paths must stay the same.

The cache exists to save path searches, so the question to answer from a log is whether it does. Today toString gives the map size and the hit count, and nothing else. PathFinder writes that string to its own log at finer level, so whatever I put in the summary reaches a place where somebody already looks.

The largest blind spot is the shortcut branch. It returns the result of findShortcut directly, and its comment says that each call asks the finder again. Nothing is counted there. A layout where most requests are shortcuts would show small, calm figures while the finder is busy all the time, and the summary would hide exactly the work that the cache cannot save.

The second gap is cost. A hit count alone does not tell what a hit is worth, because saving a search of a few microseconds and saving one of many milliseconds look alike. I therefore want the time spent in findAllPaths and the time spent in findShortcut, kept apart, since only the first kind of work can ever be answered from the map. Each single search also deserves a log record with both facings and its duration, so that one expensive pair can be picked out of the total.

The obvious companion to hits would be a miss counter, but it would only repeat a number that is already there. A search runs only when the key has no stored route, and its result is put in the map straight away, including the empty list for a failed search. Between two clears the size is therefore the number of completed full searches. I say so in the comment on the search time, so that the next reader does not add the counter and wonder why it always equals the size.

Take five ordinary requests and two shortcuts: A to B four times, A to C once, then A to B twice as a shortcut. The present summary is "Path finder cache size=2, hits=3", with no trace of the two shortcuts. Suppose the full searches take 1,200,000 and 300,000 ns and each shortcut 200,000 ns. The new summary is "Path finder cache size=2, hits=3, search time=1500 us, shortcuts=2, shortcut time=400 us". The old text stays at the front unchanged, which is kinder to anyone who searches logs for it.

I print microseconds and not milliseconds because whole milliseconds would round many short searches down to 0. The totals are kept in nanoseconds and divided only when printed, so short searches still add up correctly. System.nanoTime is the right clock for this, as a change of the system time cannot produce a negative duration.

Without a finder the map is never filled, so the present summary is "size=0, hits=0" after the prefix, exactly what a fresh cache with a finder gives. The new one ends in ", no finder" and leaves out the times and the shortcut count, which would be meaningless zeros. In that mode an empty answer is also hard to understand afterwards, so a failed direct move gets a finer record with both facings, the direction that was worked out and the side that was requested. I print the two values and not a verdict such as "not neighbours", because the values are certain and the verdict would be my interpretation.

Clearing empties the map and sets the hits to zero, so the figures of the finished period are gone unless someone happened to log them just before. I log the summary first, at fine level, and then reset everything, the new figures included. A clear on a cache that holds no entry and has served no shortcut stays quiet. Hits need no check of their own there, because a hit requires a stored entry.

For levels I use finer for the single searches, in line with the level PathFinder uses for the summary, and fine for the clear, which is probably much rarer. The class gets its own java.util.logging logger, so that these records can be switched on separately from those of PathFinder. Every message is guarded by isLoggable, so the facings are not turned into strings when nobody listens. What remains in normal running is two clock readings and an addition per search, and only where the finder is called; a hit costs the same as before.

Exceptions need a thought. If the finder throws, the exception passes through as it does now: no time is added, no shortcut is counted and nothing is stored. The figures thus describe completed searches only, and the comments say this. I do not wrap the calls in a finally block, since a failed full search would then add time without an entry in the map and the size would no longer match the time beside it.

A test should use a finder that counts its calls and check that repeated ordinary requests still reach it once, while every shortcut reaches it again. It should check that the summary begins with the present text, shows the shortcut count, and goes back to zero figures after a clear. With a null finder the summary should end in ", no finder". A handler on the logger can confirm that the clear record still carries the old totals, and that clearing an unused cache writes none. Exact durations should not be asserted, as they vary from run to run.

@@ -2,11 +2,14 @@
  * Wraps a PathFinder3 and stores each findAllPaths result in a map under a PathCacheKey, so
  * repeated searches between the same facings are answered from the map. Shortcut requests always
  * go to the finder and are never stored. Without a finder, only a direct move to a neighbouring
- * block is returned. Entries stay until clear, which also resets the hit counter.
+ * block is returned. Entries stay until clear, which logs the counters and search times and then
+ * resets them.
  */
 package nl.gallafen.train.path;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.gallafen.train.model.BlockFacing;
 import nl.gallafen.train.model.Block2;
@@ -16,12 +19,27 @@
 import nl.gallafen.util.MapFactory;
 
 public final class PathFinderCache {
+    private static final Logger LOGGER = Logger.getLogger(PathFinderCache.class.getName());
+
     private final PathFinder3 pathFinder;
     private final Map cache;
     /**
      * Number of findPath calls answered from the map since construction or the last clear.
      */
     private int hits = 0;
+    /**
+     * Time spent in completed findAllPaths calls. Each of them stores one entry, so the size of
+     * the map is also their number and no separate miss counter is needed.
+     */
+    private long searchNanos = 0;
+    /**
+     * Number of completed findShortcut calls, which never show up in the size or the hits.
+     */
+    private int shortcuts = 0;
+    /**
+     * Time spent in completed findShortcut calls.
+     */
+    private long shortcutNanos = 0;
 
     public PathFinderCache(PathFinder3 pathFinder) {
         this.pathFinder = pathFinder;
@@ -34,8 +52,15 @@
     }
 
     public void clear() {
+        // The figures are lost below, so log them first. An unused cache has nothing to report.
+        if ((!cache.isEmpty() || shortcuts > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Before clear: " + this);
+        }
         cache.clear();
         hits = 0;
+        searchNanos = 0;
+        shortcuts = 0;
+        shortcutNanos = 0;
     }
 
     public ImmutableList findPath(BlockFacing from, BlockFacing to, boolean shortcut) {
@@ -44,7 +69,13 @@
         }
         if (shortcut) {
             // Shortcut results are not cached; each call asks the finder again.
-            return pathFinder.findShortcut(from, to);
+            long start = System.nanoTime();
+            ImmutableList route = pathFinder.findShortcut(from, to);
+            long nanos = System.nanoTime() - start;
+            ++shortcuts;
+            shortcutNanos += nanos;
+            logSearch("Shortcut search", from, to, nanos);
+            return route;
         }
         else {
             PathCacheKey key = new PathCacheKey(from, to);
@@ -52,8 +83,12 @@
             // findAllPaths returns an empty list rather than null when no route exists, so failed
             // searches are cached as well and are not repeated.
             if (route == null) {
+                long start = System.nanoTime();
                 route = pathFinder.findAllPaths(from, to);
+                long nanos = System.nanoTime() - start;
+                searchNanos += nanos;
                 cache.put(key, route);
+                logSearch("Path search", from, to, nanos);
             }
             else {
                 ++hits;
@@ -80,7 +115,17 @@
                 return ImmutableList.of(RoutePath.of(from, new BlockFacing(toBlock, dir)));
             }
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No direct path from " + from + " to " + to + ", direction=" + dir
+                    + ", requested side=" + to.getTrackSide());
+        }
         return ImmutableList.empty();
+    }
+
+    private static void logSearch(String kind, BlockFacing from, BlockFacing to, long nanos) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(kind + " from " + from + " to " + to + " took " + nanos / 1000 + " us");
+        }
     }
 
     public int size() {
@@ -93,6 +138,12 @@
 
     @Override
     public String toString() {
-        return "Path finder cache size=" + cache.size() + ", hits=" + hits;
+        String text = "Path finder cache size=" + cache.size() + ", hits=" + hits;
+        if (pathFinder == null) {
+            // Size and hits are always zero here, which would read like a cache nobody has used.
+            return text + ", no finder";
+        }
+        return text + ", search time=" + searchNanos / 1000 + " us, shortcuts=" + shortcuts
+                + ", shortcut time=" + shortcutNanos / 1000 + " us";
     }
 }
